When the featured carousel receives a successful result with no movies, the carousel goes blank, but the dot bar still shows dots for the earlier movies. The bar should be empty and hidden then, whether the result is null or an empty list, so the screen stays consistent.

In the success case the code compares the adapter's current list with the new one and recreates the carousel adapter when the size or the order of ids differs. The later work, however, runs only when lm is non-null and list is non-null and non-empty. A result without movies therefore replaces the adapter but skips everything behind that condition, which is probably also where the dots in bottomBar are rebuilt and its visibility is set. Nothing handles the opposite case, so the bar stays as the previous list left it.

Take a carousel holding 3 movies that receives an empty list. Today 3 differs from 0, so the adapter is recreated, and then the condition fails and the 3 earlier dots remain. With the new branch the adapter is still recreated, but bottomBar loses its children and becomes GONE. A null result behaves the same way: at present null also differs from 3 and also fails the condition.

I treat null as an empty list at the point where it is read, because both mean that there is nothing to show. This also settles a smaller oddity: with an adapter that is already empty, a null result compares 0 with null and recreates the adapter every time, whereas 0 against 0 leaves it alone. If there is no adapter yet, a null result now creates one, just as an empty list already does. Ignoring null altogether would be another option, but it would keep old movies on screen where the carousel is cleared today.

The clearing does not need the layout manager, so it comes before the check on lm, and the non-empty path still requires lm. I leave analytics.order alone, since its comment ties it to non-empty successes. A test should go from 3 movies to an empty list and to null, expecting no children and a GONE bar each time, and then send 3 movies again to confirm that the dots and the bar return.

@@ -104,10 +104,12 @@
                 } else if (it is ErrorState) {
                     when (val content = it.content) {
                         is AddressSuccessResult -> {
-                            val list = content.data as List<MovieListModel.Movie>?
+                            // A success without data is handled like an empty list: either way
+                            // there are no movies to show.
+                            val list = (content.data as List<MovieListModel.Movie>?).orEmpty()
                             val movies = fragment.homeAdapter?.currentList
                             // Recreate the carousel adapter when the size or the order of the movie ids changed
-                            if (movies?.size != list?.size || (movies != null && list != null && list.indices.any { movies[it].id != list[it].id })) {
+                            if (movies?.size != list.size || (movies != null && list.indices.any { movies[it].id != list[it].id })) {
                                 // A null current list against a non-null new list also counts as a
                                 // change, since the sizes compare as null versus a number; the id
                                 // loop runs only once the sizes match, so movies[it] stays in
@@ -117,7 +119,13 @@
                             }
 
                             val lm = fragment.binding.showtimeList.layoutManager as? LinearLayoutManager
-                            if (lm != null && list != null && list.isNotEmpty()) {
+                            if (list.isEmpty()) {
+                                // With no movies the carousel is blank, so the dots of an earlier
+                                // list are removed and the bar is hidden until a later list needs
+                                // it again.
+                                fragment.binding.bottomBar.removeAllViews()
+                                fragment.binding.bottomBar.visibility = View.GONE
+                            } else if (lm != null) {
                                 val orders = list
 
                                 // The analytics order is refreshed on every non-empty success,
